A selection change can be lost when a list call and a single-file call happen close together. If selectFileList adds a group of files and selectFile adds one more before the main thread has handled the queued update, the older map comes back and the last pick disappears. A file removed with unSelectFile can return the same way, and picks made right after a clear can vanish. The user then sends the wrong set of files. A queued update must always show the current selection. Contents must still change at once, and observers must be notified on the same occasions as today.

The selection lives in baseFileListLiveData, and the code changes it in two different styles. selectFile and unSelectFile copy the map, change the copy and install it as the new value on the main thread. selectFileList, unSelectFileList and clearALL edit the current map in place and then call postValue with that same map. Each style works alone, but they conflict when one call of each kind falls inside the same short window.

The cause is what postValue captures. The argument baseFileListLiveData.value is evaluated at the time of the call, so the queued update holds a reference to whichever map is current then. If selectFile installs a new map before the main thread gets to that update, the update still carries the old map and puts it back. LiveData documents this order: a value set after a post is overridden when the post is handled. SafeMutableLiveData probably keeps that behaviour, since nothing around these calls suggests otherwise.

Here is an example on the main thread. The current map M0 holds a. selectFileList adds b, so M0 holds a and b, and M0 is queued. selectFile then adds c, which installs M1 with a, b and c. When the main thread handles the queued update, the value becomes M0 again, so the selection drops from three files to two and c is gone. If the second call is unSelectFile for a instead, M1 holds only b, and the queued M0 brings a back.

clearSelectFileList has the same fault within a single call. It calls unSelectFileList, which queues the old map, and then sets a fresh empty map. If the user picks c straight afterwards, selectFile installs a map with c, and the queued old map, which is empty, then replaces it. The selection ends with no files although one was picked after the clear. FileManVideoFragment calls clearSelectFileList, so this path is in use.

The fix I want is to queue a notification instead of a map. A private postSelection posts to the main looper, and the posted block reads baseFileListLiveData.value when it runs and assigns it back. In the first example the block finds M1 and publishes a, b and c. In the clear example it finds the map holding c. No queued update can carry an outdated map any more, because none carries a map at all.

One alternative is to edit a single map in place everywhere, including in selectFile. The posts would then be harmless, because there would be only one instance. However, the comment in selectFile states that observers receive a different map instance than before, and code that loops over the current map while calling unSelectFile probably relies on the copy. I keep the copy for single-file calls, so that promise stands.

Another alternative is to copy the map in the list calls too and install the copy through the queue. The new contents would then be invisible until the main thread caught up. Today unSelectFileList and clearALL change the map before they return, so a count read on the next line is already right. Callers probably depend on that, so the list calls keep their in-place edits and only the notification waits.

postValue has one property that a plain Handler post lacks: several posts made before the main thread runs collapse into one delivery. Without it, a loop of unSelectFileList calls would make observers redraw once per call. I therefore add a publishPending flag, which is set when a notification is queued and cleared when it is handled. Further calls in between return early, and that is safe because the queued block reads the latest contents anyway.

The flag needs a lock. postSelection is synchronized on the view model, as the selection calls are, and the posted block takes the same lock. The block clears the flag before it assigns the value. If an observer reacts by calling selectFileList again, a new notification is queued rather than swallowed. Observers already run under this lock when selectFile assigns the value, so holding it during delivery is nothing new.

selectFile and unSelectFile also repeat the same copy code, and each ends with a test for the main looper. Both have already returned if the caller is on another thread, so the postValue branch after that test can never run. I move the copy, the change and the assignment into replaceSelection and leave out the dead branch. The rule that an already selected path keeps its existing entry and its fileSource stays inside the change that selectFile passes in.

clearSelectFileList needs one more correction. It installs a plain mutableMapOf(), while the single-file calls install maps wrapped by Collections.synchronizedMap. Today the queued old map soon takes the place of the plain one, which hides the difference. Once the queued notification respects the current value, the plain map would stay in use, so it has to be a synchronized map as well. The method still empties the old map, sets a new instance and leaves one queued notification behind.

deleteSelectedFiles clears the map and posts it itself from Dispatchers.IO. The method is marked @Synchronized, but that lock does not cover the block inside withContext, so the clear runs without it. Calling clearALL there gives the same result, an empty selection that includes files whose deletion failed, and it takes the lock and uses the safe notification. I leave the rule that the whole selection is cleared as it is, because it is a stated choice and a separate question.

Delivery timing stays close to what it is now. selectFile, unSelectFile and the main-thread branch of unSelectAllFiles notify observers before they return, while the other calls notify them later from the main looper. A test that replaces the architecture components executor so that postValue runs at once will no longer see immediate delivery from the list calls. Such a test has to drain the main looper instead, and whether one exists still has to be checked.

The tests should pin down the order of calls. With a selected, call selectFileList with b and then selectFile with c on the main thread, drain the looper, and expect a, b and c. Repeat with unSelectFile for a and expect only b. Call clearSelectFileList followed by selectFile and expect one file. Finally, two list calls before the looper runs should lead to one queued delivery, and the new contents should be readable right after each call, before any draining.

@@ -78,6 +78,46 @@
 
     @JvmName("baseFileListLiveDataOf") fun getBaseFileListLiveData(): SafeMutableLiveData<MutableMap<String, BaseFile>> = baseFileListLiveData
 
+    /**
+     * True from the moment postSelection queues a notification until the main thread handles it.
+     * It is read and written only while the lock on this object is held.
+     */
+    private var publishPending = false
+
+    /**
+     * Copies the current selection into a new synchronized map, applies change to the copy and
+     * makes the copy the current selection. Observers are called before this returns, so it has to
+     * run on the main thread, with the lock on this object held.
+     */
+    private fun replaceSelection(change: (MutableMap<String, BaseFile>) -> Unit) {
+        val selectMap = Collections.synchronizedMap(mutableMapOf<String, BaseFile>())
+        baseFileListLiveData.value?.let { selectMap.putAll(it) }
+        change(selectMap)
+        baseFileListLiveData.value = selectMap
+    }
+
+    /**
+     * Tells observers about an edit that was made to the current map in place. The map is read when
+     * the main thread handles the notification, not when it is queued, so a map installed by
+     * replaceSelection in the meantime is published and never overwritten by the one it replaced.
+     */
+    @Synchronized
+    private fun postSelection() {
+        // The queued notification reads the latest contents anyway, so one is enough for any number
+        // of edits made before it runs.
+        if (publishPending) {
+            return
+        }
+        publishPending = true
+        Handler(Looper.getMainLooper()).post {
+            synchronized(this) {
+                // Reset first, so an observer that edits the selection can queue a new notification.
+                publishPending = false
+                baseFileListLiveData.value = baseFileListLiveData.value
+            }
+        }
+    }
+
     @Synchronized
     fun selectFile(baseFile: BaseFile, fileSource: String) {
         // A path that no longer exists on disk is ignored without notice, before any thread
@@ -93,22 +133,13 @@
         }
         // Works on a copy and replaces the whole value, so observers receive a different map
         // instance than before.
-        val map = baseFileListLiveData.value
-        val selectMap = Collections.synchronizedMap(mutableMapOf<String, BaseFile>())
-        if (map != null) {
-            selectMap.putAll(map)
-        }
-        // An already selected path keeps its existing entry and its original fileSource, and the
-        // new object is not stored.
-        if (!selectMap.containsKey(baseFile.filePath)) {
-            selectMap[baseFile.filePath] = baseFile
-            baseFile.fileSource = fileSource
-        }
-        // The call runs on the main thread here, so the value is set directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            baseFileListLiveData.value = selectMap
-        } else {
-            baseFileListLiveData.postValue(selectMap)
+        replaceSelection { selectMap ->
+            // An already selected path keeps its existing entry and its original fileSource, and
+            // the new object is not stored.
+            if (!selectMap.containsKey(baseFile.filePath)) {
+                selectMap[baseFile.filePath] = baseFile
+                baseFile.fileSource = fileSource
+            }
         }
     }
 
@@ -122,23 +153,15 @@
             Handler(Looper.getMainLooper()).post { unSelectFile(baseFile) }
             return
         }
-        val map = baseFileListLiveData.value
-        val selectMap = Collections.synchronizedMap(mutableMapOf<String, BaseFile>())
-        if (map != null) {
-            selectMap.putAll(map)
-        }
-        selectMap.remove(baseFile.filePath)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            baseFileListLiveData.value = selectMap
-        } else {
-            baseFileListLiveData.postValue(selectMap)
-        }
-    }
-
-    /**
-     * Unlike selectFile, this edits the current map in place and publishes it with postValue
-     * without moving to the main thread. Items that are not BaseFile, are missing on disk or are
-     * already selected are skipped.
+        replaceSelection { selectMap ->
+            selectMap.remove(baseFile.filePath)
+        }
+    }
+
+    /**
+     * Unlike selectFile, this edits the current map in place on the calling thread and only queues
+     * the notification of observers for the main thread. Items that are not BaseFile, are missing
+     * on disk or are already selected are skipped.
      */
     @Synchronized
     fun selectFileList(list: List<Any>, fileSource: String) {
@@ -153,9 +176,9 @@
             }
         }
         baseFileListLiveData.value?.putAll(map)
-        // Posting the same map instance still notifies observers, once the main thread handles the
-        // posted value.
-        baseFileListLiveData.postValue(baseFileListLiveData.value)
+        // The new entries can be read at once. Observers are notified when the main thread handles
+        // the queued notification, even if the map instance is still the same.
+        postSelection()
     }
 
     /**
@@ -169,7 +192,7 @@
                 baseFileListLiveData.value!!.remove(it.filePath)
             }
         }
-        baseFileListLiveData.postValue(baseFileListLiveData.value)
+        postSelection()
     }
 
     @Synchronized
@@ -187,7 +210,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             baseFileListLiveData.value = baseFileListLiveData.value
         } else {
-            baseFileListLiveData.postValue(baseFileListLiveData.value)
+            postSelection()
         }
     }
 
@@ -568,24 +591,27 @@
     }
 
     /**
-     * Empties the map in place and then posts it. Observers see the change only after the main
-     * thread handles the posted value.
+     * Empties the map in place and then queues a notification. Observers see the change only after
+     * the main thread handles it, and files picked in the meantime are kept.
      */
     @Synchronized
     fun clearALL() {
         baseFileListLiveData.value!!.clear()
-        baseFileListLiveData.postValue(baseFileListLiveData.value)
+        postSelection()
     }
 
     @Synchronized
     fun clearSelectFileList() {
-        // unSelectFileList already removes every entry and posts the map. After that, setValue
-        // replaces the map with a new empty instance, so anyone holding the old map keeps that
-        // object.
+        // unSelectFileList already removes every entry and queues a notification. After that,
+        // setValue replaces the map with a new empty instance, so anyone holding the old map keeps
+        // that object. The queued notification publishes the new instance, which therefore stays
+        // in use and has to be synchronized like every other selection map.
         baseFileListLiveData.value?.let {
             unSelectFileList(it.values.toList())
             it.clear()
-            baseFileListLiveData.setValue(mutableMapOf())
+            baseFileListLiveData.setValue(
+                Collections.synchronizedMap(mutableMapOf<String, BaseFile>())
+            )
         }
     }
 
@@ -627,8 +653,9 @@
             // Runs once after all deletions. The whole selection is then cleared, including files
             // whose deletion failed.
             TransferRecordCleaner.removeMissingTransferFiles()
-            baseFileListLiveData.value?.clear()
-            baseFileListLiveData.postValue(baseFileListLiveData.value)
+            // The lock taken by deleteSelectedFiles does not cover this block, so the clearing goes
+            // through clearALL, which takes it again.
+            clearALL()
             return@withContext count
         }
     }
